Packet storage always writes to a file on disk, and isRelease only chooses which one. A test or throwaway session therefore shares its file with the previous run. Allow storage that leaves nothing on disk, with file-based storage still the default.

Today the constructor takes a context, a clock and isRelease, and the only thing isRelease influences is databaseName. The value then goes straight into Room.databaseBuilder, so every instance ends up backed by a file. With isRelease set to false that file is frog_database_dev, and rows one instance leaves in it are still there when the next instance opens the same name. One of the existing callers is a test that passes false, so it uses this dev file unless its environment hands it fresh storage each time.

Room already has the right tool: Room.inMemoryDatabaseBuilder takes the same context and database class but no name, and gives the same builder type. I add a last constructor parameter, inMemory, which defaults to false. A caller-supplied file name would be the other obvious option, but it would still leave files for someone to delete, and it would let a caller point dev data at the release file. Turning isRelease into a three-way choice would break callers that pass a Boolean.

For StorageImpl(app, clock, false), the present code opens frog_database_dev, and the new code does the same because inMemory is false. For StorageImpl(app, clock, false, inMemory = true), which cannot be expressed now, the in-memory builder is used and databaseName is ignored, so isRelease has no effect. That interaction is easy to miss, so the class comment has to state it, and its claim that isRelease picks a file only holds for file-based storage. Both builders are created and built inside the existing try, so an SQLException there still logs and clears enabled.

Each in-memory instance has its own database, so two of them never see each other's packets, and the rows are gone once the database is closed or the process ends. A test should store a packet through one in-memory instance, check that the same instance can fetch it, and check that a second in-memory instance fetches nothing. It should also confirm that the three-argument constructor still keeps its rows when the file is reopened.

@@ -23,11 +23,14 @@
 
 /**
  * isRelease only picks the database file name, so release and dev data live in separate files.
+ * With inMemory set, no file is used and isRelease has no effect: each instance starts empty, and
+ * its packets are lost when the database is closed or the process ends.
  */
 internal class StorageImpl(
     context: Context,
     val clock: Clock,
-    isRelease: Boolean
+    isRelease: Boolean,
+    inMemory: Boolean = false
 ) : FrogRepository {
 
     private lateinit var database: StorageDatabase
@@ -44,11 +47,13 @@
             "frog_database_dev"
         }
         try {
-            database = Room.databaseBuilder(
-                context,
-                StorageDatabase::class.java,
-                databaseName
-            ).build()
+            val builder = if (inMemory) {
+                // An in-memory database has no file, so databaseName is not needed here.
+                Room.inMemoryDatabaseBuilder(context, StorageDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, StorageDatabase::class.java, databaseName)
+            }
+            database = builder.build()
         } catch (e: SQLException) {
             FrogDebugLogger.error("Init database failed, incoming data will not be persisted!") { appendStackTrace(e) }
             enabled = false
